Tapping the align tab a second time closes the bottom toolbar, but the tab still looks selected afterwards: its label and icon stay in the pink accent while nothing is open. That leaves the text tools showing an active tab over a closed toolbar, and a user cannot tell from the tab bar whether the alignment tool is open. When a tap closes the toolbar, the align label and icon should fall back to the same inactive look as the other tabs. When a tap opens it, they should keep being highlighted as they are today.

Today onClick always does the same thing to the align tab, whatever state the screen is in. It sets alignLabel's text colour to the #E91E63 accent and tints fontAlignButton with the same colour. Then it whites out the other labels, clears the other buttons' tints and the backgrounds of all but letterSpacingButton, lineSpacingButton and opacityButton, and hides every other panel. Only at the very end does it look at bottomToolbar. If the toolbar is INVISIBLE it becomes VISIBLE, and any other state makes it INVISIBLE. So the highlight and the toggle are decided separately, and the highlight ignores the direction the toggle goes.

That is where the stale highlight comes from. Take a second tap on an open toolbar. The accent goes onto alignLabel and fontAlignButton again, and then the else branch hides the toolbar. The screen ends with no toolbar but a pink align tab and white everything else, which reads as "align is open". The listener keeps no state of its own, so nothing afterwards corrects it. The visible colours are the only record of which tool is active, which is exactly why they need to be right.

My fix is to decide the direction once, before any view is touched, and let both the highlight and the toggle follow it. onClick will read bottomToolbar's visibility into a local boolean, opening, which is true exactly when it is INVISIBLE. That is the same condition the current if uses. None of the statements between the start of onClick and the toggle write to bottomToolbar, so reading it early gives the same answer as reading it at the end. The toggle then branches on opening instead of calling getVisibility a second time. Its two branches stay as they are.

For the highlight I want one place that knows both the active and the inactive look of this tab. Today those two calls sit far apart: alignLabel is at the top and fontAlignButton's tint is down among the button resets. I will pull them into a small package-private method that takes a boolean. When it is true, the method sets the accent on the label and as the icon's colour filter. When it is false, it sets Color.WHITE on the label and Color.TRANSPARENT as the filter. Those are the same values this listener already uses to reset the other tabs, such as fontLabel and fontButton. The inactive align tab then looks exactly like any other reset tab. onClick calls this method with opening where the alignLabel line used to be. The old setColorFilter call on fontAlignButton goes away, and a short comment next to its background reset says where the tint is now set. The background line itself stays, because it was transparent in both cases.

The accent colour moves into a static final int on the class. Before, it was parsed from the same "#E91E63" string in two places, and the explanatory comment about parseColor giving opaque 0xFFE91E63 sat on only one of them. With one constant, that comment lives on the constant, and the two looks of the tab can't drift apart. I keep the other parseColor("#00ffffff") calls untouched. They belong to other buttons and have nothing to do with this behaviour.

I considered leaving the highlight alone and instead checking the toolbar afterwards to undo the accent in the else branch. That would set the pink and immediately overwrite it, and it would spread the tab's appearance across three spots instead of one. Tracking the open tool in a field on the listener was another option. But the other tab handlers work on the same views without knowing about this listener, so a private flag could disagree with what is on screen. Reading the toolbar's real visibility stays true to how the class already works.

Two examples show the new behaviour. With bottomToolbar INVISIBLE, opening is true: alignLabel gets 0xFFE91E63, fontAlignButton is tinted with it, and the toolbar becomes VISIBLE, all the same as now. With bottomToolbar VISIBLE, the current code leaves alignLabel at 0xFFE91E63 and the icon tinted, then hides the toolbar. With the change, alignLabel becomes white, the icon's filter becomes transparent, and the toolbar becomes INVISIBLE. GONE behaves like VISIBLE in both versions: it takes the hide branch and ends INVISIBLE, and now the tab also shows as inactive there. The existing comment on the toggle says the same about GONE, so I reword it to mention that opening was read up front rather than dropping that point.

Nothing changes for callers. Imageffect still builds the listener with new AlignTabClickListener(this) and sets it on fontAlignButton, and the constructor and the owner field stay as they are. Every other view this listener touches gets the same value as before. The class comment currently promises that alignLabel and fontAlignButton are always marked in the accent. That is no longer true, so I rewrite it to state the opening and closing cases. The file header about keeping no state remains accurate, since the new constant is not state.

A test should pin both directions with mocked views. One case starts bottomToolbar at INVISIBLE and expects the accent on alignLabel and as fontAlignButton's filter, plus VISIBLE on the toolbar. Another starts at VISIBLE and expects Color.WHITE, Color.TRANSPARENT and INVISIBLE. A third case with GONE should match the VISIBLE case. It is also worth asserting that the other labels are still set to white in every case, so the reset of sibling tabs is shown to be untouched.

@@ -10,10 +10,14 @@
 import android.view.View;
 
 /**
- * Marks alignLabel and fontAlignButton in #E91E63, resets the other labels and buttons, hides the
- * other panels and toggles bottomToolbar.
+ * Resets the other labels and buttons, hides the other panels and toggles bottomToolbar. When the
+ * tap opens bottomToolbar, alignLabel and fontAlignButton are marked in #E91E63; when it closes it,
+ * they are reset like the others so no tab looks active over a closed toolbar.
  */
 class AlignTabClickListener implements View.OnClickListener {
+	/** Accent that marks the active tab; parseColor reads #E91E63 as opaque 0xFFE91E63. */
+	static final int ACTIVE_COLOR = Color.parseColor("#E91E63");
+
 	/**
 	 * Activity whose view fields onClick dereferences without null checks, so they must be bound
 	 * before the first click.
@@ -24,10 +28,22 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Shows the align tab as active in the accent colour, or as inactive with the same white label
+	 * and untinted icon the other tabs are reset to.
+	 */
+	void markAlignTab(final boolean active) {
+		owner.alignLabel.setTextColor(active ? ACTIVE_COLOR : Color.WHITE);
+		owner.fontAlignButton.setColorFilter(active ? ACTIVE_COLOR : Color.TRANSPARENT);
+	}
+
 	@Override public void onClick(final View v) {
 
-		// parseColor reads #E91E63 as opaque 0xFFE91E63, the accent that marks the active tab.
-		owner.alignLabel.setTextColor(Color.parseColor("#E91E63"));
+		// Read before any view changes: a tap while the toolbar is open closes it, so the tab must
+		// end up looking inactive rather than highlighted. Nothing below writes bottomToolbar before
+		// the toggle, so this matches the state the toggle acts on.
+		final boolean opening = owner.bottomToolbar.getVisibility() == View.INVISIBLE;
+		markAlignTab(opening);
 		owner.colorLabel.setTextColor(Color.WHITE);
 		owner.fontLabel.setTextColor(Color.WHITE);
 		owner.sizeLabel.setTextColor(Color.WHITE);
@@ -52,7 +68,7 @@
 		// A transparent filter also removes any visible tint.
 		owner.fontButton.setColorFilter(Color.TRANSPARENT);
 		owner.fontAlignButton.setBackgroundColor(Color.TRANSPARENT);
-		owner.fontAlignButton.setColorFilter(Color.parseColor("#E91E63"));
+		// fontAlignButton's tint follows the toolbar state and was set by markAlignTab above.
 
 		// These three only have their tint cleared; their backgrounds are left unchanged.
 		owner.letterSpacingButton.setColorFilter(Color.TRANSPARENT);
@@ -72,9 +88,9 @@
 		owner.adjustPanel.setVisibility(View.INVISIBLE);
 		owner.backgroundScroll2.setVisibility(View.INVISIBLE);
 		owner.alphaSeekBar.setVisibility(View.INVISIBLE);
-		// Any state other than INVISIBLE, GONE included, takes the hide branch: a first tap shows
-		// the toolbar, the next hides it.
-		if(owner.bottomToolbar.getVisibility() == View.INVISIBLE)
+		// opening was read before the changes above. Any state other than INVISIBLE, GONE included,
+		// takes the hide branch: a first tap shows the toolbar, the next hides it.
+		if(opening)
 		{
 			owner.bottomToolbar.setVisibility(View.VISIBLE);
 		}
